Scan flags cannot be switched off by value. `-Dscan.quiet=false` turns quiet mode on, and `scan.quiet.error` and `scan.dump` behave the same way, because only the presence of the key counts. The flags are also ignored when they are given solely as user properties of the Maven request.

A flag set to `false`, in any letter case, should be off. A user property should count, and should win over a system property of the same name. Every other value, including an empty one, must keep switching the flag on, so that builds passing a bare flag are unaffected.

The present `captureSettingsFlags` takes the system properties from the `SettingsBuildingRequest` and calls `containsKey` for each of the three flags. The value is never read. The Javadoc above it admits the consequence: "-Dscan.quiet=false" still sets quiet to true. That is the opposite of what someone typing it wants, and it leaves no way to countermand a flag that is already set for the JVM, short of removing it there.

The second gap is where the method looks. A settings request carries user properties next to system properties, and only the latter are consulted. On an ordinary command line Maven probably puts a `-D` option into both, so the gap stays hidden there. A program that builds the request itself can fill in the user properties alone, and then the flag is silently missed. Since both gaps concern what the user actually asked for, I want one lookup rule that settles them together: user properties first, system properties second, and the first value found decides.

For the value, the obvious tool is `Boolean.parseBoolean`, but it is wrong here. It accepts only "true", so `scan.dump` set to an empty string, "1" or "yes" would go from on to off, and builds that rely on presence would change without anyone asking for it. I turn the test around: a flag that is found is on unless its value is "false". That carves out the single value whose current meaning is plainly backwards and leaves all others as they are. I ignore case and surrounding whitespace, so "FALSE" and " false " also switch off.

Some concrete inputs show the difference. With `scan.quiet` set to "false" in the system properties and no user property, `containsKey` gives true today; the new lookup finds "false" and gives false. With `scan.quiet` at "true" in the system properties and "false" in the user properties, today's answer is true because the user side is never read, and the new answer is false. With `scan.quiet.error` at "true" only in the user properties, today gives false and the new rule gives true. With `scan.dump` as an empty system property, both give true.

One detail matters for keeping the old behaviour: how the value is fetched. `getProperty` returns null for a value that is not a string and also falls back to a default table, neither of which matches `containsKey`. Plain `get` sees exactly the entries `containsKey` sees, and a `Properties` table cannot hold a null value, so a null result means the key is absent. Converting the found value with `toString` then keeps a non-string entry switching its flag on, as it does now, unless its text is "false".

The three flags stay independent. `scan.quiet` at "false" says nothing about `scan.quiet.error`, which is looked up under its own key, so a build can have one on and the other off. I give the keys names at the top of the class, together with the value that means off, so the capture method reads as three uniform lookups.

Callers register the capture with an event sink and a registry, and that call is unaffected. `SettingsFlags` keeps its three public boolean fields and its private constructor, so code reading them still compiles; what shifts is when a field is true. Its comment should say so, because a reader of `quiet` should know that an explicit "false" has already been taken into account. The header comment speaks of flags set as system properties and needs the same correction, as does the Javadoc that describes the presence rule.

A test should drive a request through the listener and check the stored flags. It should pin down "false" and "FALSE" as off, a missing key as off, and empty, "true" and "yes" as on. It should also cover a user-only flag, and precedence in both directions: user "false" over system "true", and user "true" over system "false". Checking that switching off `scan.quiet` leaves `scan.quiet.error` on would guard against the keys being mixed up.

@@ -1,6 +1,9 @@
 /*
- * Records which scan flags are set as system properties and reports when Maven's settings building
- * starts and finishes. The registry call adds one context listener and two plain listeners. On a
+ * Records which scan flags are switched on and reports when Maven's settings building starts and
+ * finishes. Flags are looked up in the user properties first, then in the system properties, and
+ * can be switched off with the value "false".
+ *
+ * The registry call adds one context listener and two plain listeners. On a
  * SettingsBuildingRequest, the context listener stores a SettingsFlags object in the
  * CaptureContext, and a listener emits a settings-started event. On a SettingsBuildingResult, a
  * listener emits a settings-finished event. Both events carry the time the registry hands to the
@@ -22,6 +25,11 @@
 
 public final class SettingsCapture {
 
+    private static final String QUIET_KEY = "scan.quiet";
+    private static final String QUIET_ERROR_KEY = "scan.quiet.error";
+    private static final String DUMP_KEY = "scan.dump";
+    private static final String SWITCHED_OFF = "false";
+
     private SettingsCapture() {
     }
 
@@ -40,19 +48,34 @@
     }
 
     /**
-     * Only whether each key is present counts, not its value, so "-Dscan.quiet=false" still sets
-     * quiet to true.
+     * Each flag is resolved on its own, so "-Dscan.quiet=false" switches quiet off but leaves
+     * quietError as it is.
      */
     private static void captureSettingsFlags(SettingsBuildingRequest event, CaptureContext ctx) {
-        Properties properties = event.getSystemProperties();
+        Properties userProperties = event.getUserProperties();
+        Properties systemProperties = event.getSystemProperties();
         ctx.put(new SettingsFlags(
-            properties.containsKey("scan.quiet"),
-            properties.containsKey("scan.quiet.error"),
-            properties.containsKey("scan.dump")));
+            isSwitchedOn(QUIET_KEY, userProperties, systemProperties),
+            isSwitchedOn(QUIET_ERROR_KEY, userProperties, systemProperties),
+            isSwitchedOn(DUMP_KEY, userProperties, systemProperties)));
     }
 
     /**
-     * Immutable holder of the three flags, which is only ever built by captureSettingsFlags.
+     * A user property wins over a system property of the same name. Any value other than "false"
+     * switches the flag on, including an empty one, so that a bare "-Dscan.quiet" is enough.
+     */
+    private static boolean isSwitchedOn(String key, Properties userProperties, Properties systemProperties) {
+        Object value = userProperties.get(key);
+        if (value == null) {
+            value = systemProperties.get(key);
+        }
+        return value != null && !SWITCHED_OFF.equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Immutable holder of the three flags, which is only ever built by captureSettingsFlags. A
+     * field is true if its flag was given with any value but "false", and false if the flag was
+     * switched off or not given at all.
      */
     public static final class SettingsFlags {
         public final boolean quiet;
